Looking up countries by dialing code only ever gives one answer. When several entries share a code, the table keeps just the one added last. "1" finds only United States and never Canada. "44" finds only United Kingdom, never Guernsey, Isle Of Man or Jersey. The same happens with "590", "212", "7" and the other shared codes. A dialer that knows a number's calling code but not its region cannot offer the user a choice among the matching countries. Callers need a way to get every country that uses a given dialing code, in the table's order, while the existing single-result map keeps working as it does now.

The static initializer fills `countries` and then builds `countryDialingCodeToCountry` by calling `put` once for each entry. Because `HashMap.put` replaces the value on a repeated key, each dialing code ends up pointing at the last entry written with it. The comments around the table already list the consequences. "1" resolves to United States and "44" to United Kingdom. "590" gives Saint Martin, "212" gives Western Sahara, and Canada, Morocco, Guadeloupe and the others can never be reached by code at all. The behaviour is deliberate for a one-to-one map, but nothing offers the one-to-many view that a country picker needs when it starts from a number's calling code.

I do not want to change what `countryDialingCodeToCountry` returns. It is public, and callers may rely on "1" giving United States, so turning its values into lists or changing which entry wins would break them. Instead I will add a second public map, `countryDialingCodeToCountries`, keyed by the same exact dialing-code strings, whose values are lists of every entry using that code. I will also add a static method, `getCountriesByDialingCode`, that callers can use without touching the map's internals.

The map gets its own pass inside the static block, placed right after the existing dialing-code loop. That placement keeps the rule from the surrounding comments: every derived collection is built only after the last `add`, so it sees the whole table. The pass walks `countries` by index. It fetches the list for the current code, creates and stores an empty one if none exists yet, and appends the entry. Since the walk follows list order, each value list keeps the written order. "1" therefore holds Canada before United States, and "44" holds Guernsey, Isle Of Man, Jersey and then United Kingdom. I considered folding this into the existing loop, but the block is written as one loop per collection and I would rather follow that pattern.

The method returns a fresh `ArrayList` copy of the stored list, so a caller that sorts or trims the result cannot disturb the shared table. That mirrors the warning on `getCountryNameList`, which hands back the shared list and then asks callers to copy it. For a code with no entries, including a null argument, because `HashMap.get(null)` simply returns null here, the method returns an empty list rather than null. A picker can then iterate without a check. The map itself stays public like its neighbours, so a caller that reaches into it directly still gets the shared lists. The javadoc on the field will say so.

Keys match exactly, as in the existing map. "+44", "0044" and " 44" all give an empty list, and "1" does not pick up "1684", "1787" or any other four-digit code under the same prefix. Normalising input or matching by prefix would be a separate feature with its own ambiguities, so I leave both out and describe the exact-match rule in the javadoc.

Here are two examples. Today `countryDialingCodeToCountry.get("44")` gives United Kingdom, and nothing reaches the other three by dialing code. With the new method, `getCountriesByDialingCode("44")` gives Guernsey, Isle Of Man, Jersey and United Kingdom, in that order. For an unshared code such as "93", the new method gives a one-element list holding Afghanistan, the same entry the old map gives. `countryDialingCodeToCountry` still returns exactly what it returns now for every key.

Two comments in the table become false once the list map exists. The Guadeloupe note says the other two "590" entries can be found only by ISO code, name or position. The Morocco note says a dialing-code lookup never yields Morocco. I will reword both so they speak of the single-entry map and mention that the list map reaches every sharer. The Canada note and the javadoc on `countryDialingCodeToCountry` talk only about that map and stay accurate, so I leave them alone.

A test should pin down several things. "1" must give exactly Canada then United States. "44" must give the four entries in written order. "212" must give Morocco then Western Sahara. "93" must give a single Afghanistan entry, and "+93" and null must give empty lists. Clearing the returned list must leave a second call unchanged. The sizes of all value lists must add up to `countries.size()`, and the map's key set must equal the key set of `countryDialingCodeToCountry`.

@@ -41,6 +41,12 @@
      * entries.
      */
     public static final HashMap<String, Country> countryDialingCodeToCountry = new HashMap<String, Country>();
+    /**
+     * Keyed by the same exact dialing-code strings as countryDialingCodeToCountry, but each value
+     * lists every entry that uses the code, in the order of the countries list, e.g. "1" holds
+     * Canada then United States. The lists are shared; getCountriesByDialingCode hands out copies.
+     */
+    public static final HashMap<String, ArrayList<Country>> countryDialingCodeToCountries = new HashMap<String, ArrayList<Country>>();
     /**
      * Keyed by the ISO code in lower case, so "AF" is stored as "af". No two entries in the table
      * share an ISO code, so every entry can be reached here, unlike through the dialing-code map.
@@ -158,8 +164,8 @@
         countries.add(new Country("Greenland", "GL", "299", R.drawable.flag_greenland));
         countries.add(new Country("Grenada", "GD", "1473", R.drawable.flag_grenada));
         // Guadeloupe, Saint Barthelemy and Saint Martin all use "590". Only the last of the three
-        // is reachable by dialing code; the other two can be found only by ISO code, name or
-        // position.
+        // is returned by the single-entry dialing-code map; the list map keeps all three in
+        // written order, and ISO code, name and position still reach each one.
         countries.add(new Country("Guadeloupe", "GP", "590", R.drawable.flag_guadeloupe));
         countries.add(new Country("Guam", "GU", "1671", R.drawable.flag_guam));
         countries.add(new Country("Guatemala", "GT", "502", R.drawable.flag_guatemala));
@@ -224,8 +230,9 @@
         countries.add(new Country("Mongolia", "MN", "976", R.drawable.flag_mongolia));
         countries.add(new Country("Montenegro", "ME", "382", com.senatel.bbcall.R.drawable.flag_montenegro));
         countries.add(new Country("Montserrat", "MS", "1664", R.drawable.flag_montserrat));
-        // Morocco shares "212" with Western Sahara, which comes later. A dialing-code lookup never
-        // yields Morocco, but its ISO key "ma" and its name still do.
+        // Morocco shares "212" with Western Sahara, which comes later. The single-entry
+        // dialing-code map never yields Morocco, but the list map, its ISO key "ma" and its name
+        // still do.
         countries.add(new Country("Morocco", "MA", "212", R.drawable.flag_morocco));
         countries.add(new Country("Mozambique", "MZ", "258", R.drawable.flag_mozambique));
         countries.add(new Country("Myanmar", "MM", "95", R.drawable.flag_myanmar));
@@ -358,6 +365,18 @@
             countryDialingCodeToCountry.put(countries.get(i).dialingCode, countries.get(i));
         }
 
+        // Unlike the map above, nothing is replaced here: each entry is appended to the list for
+        // its dialing code, so shared codes keep every country in list order.
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            ArrayList<Country> sharing = countryDialingCodeToCountries.get(country.dialingCode);
+            if (sharing == null) {
+                sharing = new ArrayList<Country>();
+                countryDialingCodeToCountries.put(country.dialingCode, sharing);
+            }
+            sharing.add(country);
+        }
+
         // This loop and the ones around it run only after every add above, so each map and the
         // name list see the complete table. An add placed after these loops would land only in
         // countries.
@@ -393,6 +412,20 @@
     }
 
     /**
+     * Returns every entry whose dialing code equals the given string exactly, in the order of the
+     * countries list, as a new list the caller may change freely. "44" gives Guernsey, Isle Of
+     * Man, Jersey and United Kingdom; "93" gives only Afghanistan. A code with no entries, such as
+     * "+93", or null gives an empty list. Keys are never matched by prefix.
+     */
+    public static ArrayList<Country> getCountriesByDialingCode(String dialingCode) {
+        ArrayList<Country> sharing = countryDialingCodeToCountries.get(dialingCode);
+        if (sharing == null) {
+            return new ArrayList<Country>();
+        }
+        return new ArrayList<Country>(sharing);
+    }
+
+    /**
      * Hands back the same list object the class holds, so all callers share one list. Adding,
      * removing or sorting through it would shift its positions away from getCountry's, so a caller
      * that needs a different order has to work on its own copy.
